The monitor user list goes out of date as soon as someone leaves the page. It is read once when the page initialises, so a user added or changed on the insert-or-update page is not picked up on coming back unless the page happens to be initialised again. Coming back to the list should show what is stored locally at that moment, including the switch between the empty view and the list in either direction. The reader's scroll position should survive such a refresh, and the first load should still happen at initialisation.

The list has a single moment of loading. The class comment says so: it is loaded in onInitial, not in onCreateView. The same comment says the add handler forwards to the insert-or-update page, so this screen sends people off to change exactly the data it displays. Nothing in the fragment reacts to their return. The DAO is read again on every call of loadMonitorUsers, so the reading is sound; what is missing is a second occasion to call it.

Take an account with no monitor users. At initialisation listUsers gives a list of size 0 and the fragment calls binding.emptyView.show(0). The person adds one user and comes back. Under the present lines the empty view is still up although one row is now stored. With the refresh, the page is marked stale when it is left, the return triggers another load, the size is 1, emptyView.hidden() runs and a fresh adapter with that user goes onto the recycler view.

The return can reach a fragment in two ways that I can handle through standard callbacks. If the other page replaces this one or opens in another activity, the fragment is paused and later resumed. If the other page is shown while this one is merely hidden, there is no pause, but onHiddenChanged fires with true and later with false. I don't know which of these forwardFragment uses, so I cover both. If it only stacks the new page on top without hiding this one, neither callback fires; that still has to be checked against the base class.

I could mark the list stale inside the add handler instead, but that is narrower than the need. Rows are built by MonitorUserAdapter, which receives mActivity and so probably can open pages of its own, and such a route would bypass the handler. Marking on departure, in onPause and on being hidden, catches every exit that the platform reports. The price is one extra local read after, say, the screen is switched off and on, which I accept because it is the same read the page already does at initialisation.

The first load has to stay where it is. The base class decides when onInitial runs, and it may well come after the first resume. So I keep two booleans: listLoaded, which becomes true once a load has read the users, and listStale, which takes the value of listLoaded when the page is left. On a first start listStale is false, so onResume does nothing. If the page is paused before onInitial has run, listStale stays false as well, and the first load is still left to onInitial. Every load clears listStale, so an onInitial that runs again before onResume does not lead to a second read.

The two callbacks must not trip over each other. A hidden fragment still gets onResume when its activity resumes, so onResume checks isHidden() and leaves the flag set for later. Conversely, onHiddenChanged(false) can arrive while the fragment is not resumed, so it checks isResumed() and leaves the work to the coming onResume. In both cases the list is read when the page is actually in front of the reader and not earlier.

Reloading more often exposes an awkwardness in loadMonitorUsers: it installs a new StaggeredGridLayoutManager and a new adapter each time, which would throw the reader back to the top. I move the layout manager into onCreateView, so there is one per view, and hold it in a field. Before a reload I take its saved state, and after setAdapter I hand that back. I considered keeping the adapter and notifying it of new data, but that depends on how MonitorUserAdapter holds its list, whereas the layout manager's saved state is ordinary RecyclerView behaviour.

For example, with twelve users and the eighth at the top of the screen, a reload through the present body would start again at the first row; with the saved state put back, the eighth stays at the top. I only take the state when getChildCount() is above 0. On a newly created view there are no rows yet, so nothing is saved and any position the view system has itself restored is left alone. If the list has shrunk below the old position, the layout manager should discard the anchor, and that deserves a check.

The opposite transition matters too. Once a populated list can reload as empty, calling emptyView.show(0) alone would leave the old adapter and its rows attached underneath. I set the adapter to null in that branch. On a first load with no users this changes nothing, since no adapter has been set at that point.

A test should pin down that the first resume does not read before onInitial, that empty to one user and one user to empty both show correctly after a pause and resume, that the same holds for hide and show, that a resume while hidden reads nothing, and that the scroll position is kept. MonitorUserHandlers and the setPresenter call stay as they are, so the generated binding that refers to that type is unaffected. The class comment about loading only in onInitial becomes false and is reworded accordingly.

@@ -1,12 +1,14 @@
 /*
  * Lists the monitor users stored locally for the current gravida id, or shows an empty view when
- * there are none. The list is loaded in onInitial, not in onCreateView. Back, whether from the
+ * there are none. The list is first loaded in onInitial, not in onCreateView, and is loaded again
+ * when the user returns to the page, keeping the scroll position. Back, whether from the
  * back key or the back handler, finishes the whole activity instead of popping a fragment. The add
  * handler forwards to the monitor provider's insert-or-update page.
  */
 package com.meldavel.my.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,20 @@
  */
 public class MonitorUserFragment extends PermissionCheckFragment {
     private MonitorListBinding binding;
+    private StaggeredGridLayoutManager layoutManager;
+    // True once the users have been read for the first time.
+    private boolean listLoaded;
+    // True from leaving the page after a load until the next load.
+    private boolean listStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_monitor_user, container, false);
         binding.setPresenter(new MonitorUserHandlers());
+        // A staggered grid with one vertical span lays items out as a plain vertical list. It is
+        // kept for the life of the view so that a reload can carry the scroll position over.
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
         return binding.getRoot();
     }
 
@@ -46,22 +57,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the reload waits for onHiddenChanged.
+        if (listStale && !isHidden()) {
+            loadMonitorUsers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markListStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markListStale();
+        } else if (listStale && isResumed()) {
+            loadMonitorUsers();
+        }
+    }
+
+    private void markListStale() {
+        // Before the first load there is nothing to refresh; that load belongs to onInitial.
+        listStale = listLoaded;
+    }
+
+    @Override
     public void onInitial() {
         super.onInitial();
         loadMonitorUsers();
     }
 
     private void loadMonitorUsers() {
-        // A staggered grid with one vertical span lays items out as a plain vertical list. Each
-        // call reads the users from the DAO again.
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // Each call reads the users from the DAO again. Rows already laid out mean that this is a
+        // reload, so their scroll position is handed on to the new adapter.
+        Parcelable scrollState = layoutManager.getChildCount() > 0 ? layoutManager.onSaveInstanceState() : null;
         List<MonitorUser> users = new MonitorUserDao().listUsers(UserStorage.getGravidaId());
+        listLoaded = true;
+        listStale = false;
         if (users.size() == 0) {
+            // Rows of an earlier load must not stay behind the empty view.
+            binding.recyclerView.setAdapter(null);
             binding.emptyView.show(0);
         } else {
             binding.emptyView.hidden();
             MonitorUserAdapter adapter = new MonitorUserAdapter(users, mActivity);
             binding.recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
